A status history item only ever knows its current stage. When the stage is changed, the old value is simply overwritten. Nothing records which stage the request came from or when the move happened, and a screen that receives the item through a Parcel gets the same bare number. A tracking screen needs that trail of transitions to show how a request moved between stages. The item should remember each real stage change together with the stage it replaced and its time. That trail should survive parcelling, and the debug text should show it.

Right now the class is a flat value holder. Eight of its nine fields are fixed at construction. currentStage is the one value that can move, through setCurrentStage(int), and that setter just assigns the new int. writeToParcel writes the nine values in a fixed order: four strings, two longs, a string, an int and a string. The Parcel constructor reads them back in that same order. So whatever stage an item passed through before reaching its present one is gone as soon as the setter runs. An item named as a history entry for status tracking cannot answer "what was the stage before this" or "when did it change".

I want the item to keep an ordered list of transitions. Each one records the stage it left, the stage it entered, and a timestamp. It is a small immutable value, so I give it its own nested public static final class, StageChange. It has three final fields and getters, and the package-private constructor keeps code outside the package from forging entries. A nested class keeps it next to the only code that creates it, and other callers can still refer to it as TrackStatusHistoryItem.StageChange.

One alternative is to keep two parallel collections, one of stage ints and one of long timestamps. Parcel even offers writeIntArray and writeLongArray for that. But parallel arrays invite the same mismatch the existing comment already warns about, where a value gets read into the wrong slot. The from stage would also have to be inferred from the previous entry. A single list of immutable records is harder to get wrong.

Another option is to make StageChange Parcelable with its own CREATOR. That adds a second unmarshalling path for three primitives. The outer item is already the unit that gets parcelled, so it is simpler for writeToParcel to write a count followed by an int, an int and a long per entry. The Parcel constructor reads them back in a loop. The read loop takes the three values into locals first, so the order is explicit rather than resting on argument evaluation order.

The transitions go after srGuid in the parcel. That way the nine existing values keep their positions, and the rule in the constructor comment still holds for them. I rewrite that comment to describe the trailing count and entries, and to say that new fields must be inserted before the transitions block and mirrored exactly. A Parcel is not a stored format; it lives for one hand-off between components within the same app build. So appending to it does not disturb any saved data. If a parcel was ever written with only the nine values, reading the count at the end probably yields 0, so the loop simply does not run. The loop condition `i < changeCount` also treats any negative count as empty.

The setter gains an overload, setCurrentStage(int, long changedAt). It records a StageChange only when the new stage differs from this.currentStage, and then assigns the new stage as before. The existing setCurrentStage(int) keeps its signature and delegates with System.currentTimeMillis(). Every current caller therefore compiles unchanged and still ends up with the same currentStage. The only difference they get is that a transition is now remembered. The overload exists because the time of a stage change may well come from the server rather than from the device clock. In that case the caller passes it in.

Setting the stage to the value it already holds records nothing. Otherwise a screen that refreshes and re-applies the same stage would fill the trail with no-op entries. Constructors do not record anything either. The stage passed to a value constructor, or read from a parcel, is the starting point, not a transition. The list is a final field with an initializer, so it exists before any constructor body runs. The Parcel constructor can add to it directly, and both value constructors start with an empty list without needing any change.

For reading, getStageChanges returns an unmodifiable view, oldest first, so callers cannot rewrite the history behind the setter's back. hasStageChanges answers the common "did this ever move" question. getLastStageChange returns the newest entry, or null when there is none. getPreviousStage returns the from stage of the newest entry, or currentStage when nothing has changed. That way a caller always gets a usable stage number rather than a sentinel.

Take an example. Build an item with the eight-argument constructor and currentStage 2, then call setCurrentStage(3, 1700000000000L). Today the item afterwards reports getCurrentStage() as 3, and nothing else distinguishes it from an item built at 3. With the new lines, getCurrentStage() is still 3. getStageChanges() holds one entry with fromStage 2, toStage 3 and changedAt 1700000000000, and getPreviousStage() returns 2. Calling setCurrentStage(3) again leaves that list at one entry. Calling setCurrentStage(5, 1700000100000L) adds a second entry from 3 to 5, and getPreviousStage() becomes 3.

Parcelling that second state writes the nine existing values unchanged, with currentStage written as 5. After them come the int 2 and then two triples: 2, 3, 1700000000000 and 3, 5, 1700000100000. The CREATOR path rebuilds an item whose getStageChanges() holds the same two entries in the same order. Today the receiving side would only see currentStage 5.

The class header comment currently says the two sides read and write "the same nine values" and that "Only currentStage can change after construction". The first half becomes incomplete, so I restate it to include the trailing stage changes. I also add that stage changes are remembered. The setter's comment called it "the only setter". With an overload beside it, I reword it to cover both and to state the no-op rule for an unchanged stage.

toString should show the trail too, because this debug text is where someone would look when a tracking screen shows the wrong stage. I append stageChanges after sellerName. StageChange gets a compact toString of the form "StageChange{2->3 at 1700000000000}", so the list prints readably. The comment above the debug text says sellerName comes last, which stops being true. I reword it to say sellerName follows srGuid and the stage changes close the text.

The new code needs ArrayList, Collections and List from java.util, which are standard library imports. Nothing here reaches into BaseModel. Whether BaseModel is also Serializable still has to be checked. If it is, the new list field would need the same treatment, though nothing in this class suggests it relies on that.

A test should pin down several behaviours. Changing to a different stage records exactly one entry with the right from, to and time. Re-setting the same stage records nothing. The single-argument setter records a time within the window around the call. A parcel round trip through CREATOR preserves all nine original fields, including a null srGuid from the eight-argument constructor, and preserves the transitions in order. An item that never changed stage round-trips with an empty list, and getPreviousStage() equals currentStage. getLastStageChange() returns null for such an item. Trying to modify the list returned by getStageChanges must throw UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Parcelable record of one service request's status history entry, so that it can be passed
  * between Android components. One constructor rebuilds an item from a Parcel. Two value
  * constructors build it directly, and only one of them sets srGuid. writeToParcel and the Parcel
- * constructor must read and write the same nine values in the same order, and CREATOR connects
- * that constructor to the Android unmarshalling machinery. Only currentStage can change after
- * construction.
+ * constructor must read and write the same nine values, followed by the recorded stage changes,
+ * in the same order, and CREATOR connects that constructor to the Android unmarshalling machinery.
+ * Only currentStage can change after construction, and every move to a different stage is
+ * remembered together with the stage it replaced and the time it happened.
  */
 package com.dorbevio.vendor.model.newapis;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.dorbevio.vendor.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrackStatusHistoryItem extends BaseModel implements Parcelable {
 
@@ -24,11 +29,13 @@
     private String sellerName;
     private int currentStage;
     private String srGuid;
+    private final List<StageChange> stageChanges = new ArrayList<>();
 
     /**
      * Reads the values in exactly the order writeToParcel writes them: four strings, two longs, a
-     * string, an int and a string. Adding a field means inserting it at the same position in both
-     * places, or every later value is read into the wrong field.
+     * string, an int and a string, then the number of stage changes followed by an int, an int and
+     * a long for each of them. Adding a field means inserting it at the same position in both
+     * places, before the stage changes, or every later value is read into the wrong field.
      */
     public TrackStatusHistoryItem(Parcel in) {
         this.serviceRequestNo = in.readString();
@@ -40,6 +47,13 @@
         this.sellerName = in.readString();
         this.currentStage = in.readInt();
         this.srGuid = in.readString();
+        int changeCount = in.readInt();
+        for (int i = 0; i < changeCount; i++) {
+            int fromStage = in.readInt();
+            int toStage = in.readInt();
+            long changedAt = in.readLong();
+            stageChanges.add(new StageChange(fromStage, toStage, changedAt));
+        }
     }
 
     /**
@@ -107,14 +121,57 @@
     }
 
     /**
-     * This is the only setter, so currentStage is the one value that can change after the item is
-     * built.
+     * These are the only setters, so currentStage is the one value that can change after the item
+     * is built. Moving to a different stage records the stage it replaces, stamped with the current
+     * time; setting the stage the item already has records nothing.
      */
     public void setCurrentStage(int currentStage) {
+        setCurrentStage(currentStage, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setCurrentStage(int), but stamps the recorded change with changedAt, for example when
+     * the time of the change comes from the server rather than from this device.
+     */
+    public void setCurrentStage(int currentStage, long changedAt) {
+        if (currentStage != this.currentStage) {
+            stageChanges.add(new StageChange(this.currentStage, currentStage, changedAt));
+        }
         this.currentStage = currentStage;
     }
 
     public String getSrGuid() {return srGuid;}
+
+    /**
+     * Returns the recorded stage changes, oldest first. The returned list cannot be modified.
+     */
+    public List<StageChange> getStageChanges() {
+        return Collections.unmodifiableList(stageChanges);
+    }
+
+    public boolean hasStageChanges() {
+        return !stageChanges.isEmpty();
+    }
+
+    /**
+     * Returns the most recent stage change, or null when the stage has not changed since the item
+     * was built.
+     */
+    public StageChange getLastStageChange() {
+        if (stageChanges.isEmpty()) {
+            return null;
+        }
+        return stageChanges.get(stageChanges.size() - 1);
+    }
+
+    /**
+     * Returns the stage the item was in before its most recent change, or currentStage when it has
+     * not changed.
+     */
+    public int getPreviousStage() {
+        StageChange last = getLastStageChange();
+        return last == null ? currentStage : last.getFromStage();
+    }
 
     @Override
     public int describeContents() {
@@ -132,6 +189,12 @@
         dest.writeString(sellerName);
         dest.writeInt(currentStage);
         dest.writeString(srGuid);
+        dest.writeInt(stageChanges.size());
+        for (StageChange change : stageChanges) {
+            dest.writeInt(change.getFromStage());
+            dest.writeInt(change.getToStage());
+            dest.writeLong(change.getChangedAt());
+        }
     }
 
     /**
@@ -153,8 +216,8 @@
 
     @Override
     public String toString() {
-        // The debug text lists srGuid without quotes and puts sellerName last, so its order
-        // differs from the parcel order.
+        // The debug text lists srGuid without quotes and puts sellerName after it, followed by the
+        // stage changes, so its order differs from the parcel order.
         return "TrackStatusHistoryItem{" +
                 "serviceRequestNo='" + serviceRequestNo + '\'' +
                 ", subject='" + subject + '\'' +
@@ -165,6 +228,41 @@
                 ", currentStage=" + currentStage +
                 ", srGuid=" + srGuid +
                 ", sellerName='" + sellerName + '\'' +
+                ", stageChanges=" + stageChanges +
                 '}';
     }
+
+    /**
+     * One move of currentStage from fromStage to toStage, stamped with the time given when it was
+     * recorded; setCurrentStage(int) uses System.currentTimeMillis(). Instances are immutable.
+     */
+    public static final class StageChange {
+
+        private final int fromStage;
+        private final int toStage;
+        private final long changedAt;
+
+        StageChange(int fromStage, int toStage, long changedAt) {
+            this.fromStage = fromStage;
+            this.toStage = toStage;
+            this.changedAt = changedAt;
+        }
+
+        public int getFromStage() {
+            return fromStage;
+        }
+
+        public int getToStage() {
+            return toStage;
+        }
+
+        public long getChangedAt() {
+            return changedAt;
+        }
+
+        @Override
+        public String toString() {
+            return "StageChange{" + fromStage + "->" + toStage + " at " + changedAt + '}';
+        }
+    }
 }
